Every album row has a delete icon, but no state of the adapter ever shows it, so the album list cannot offer deletion from the rows. Callers should be able to switch a delete mode on and off and read its state. While it is on, every album shows its icon but the add-album entry does not. Tapping an icon should reach the adapter's item child click listener. Tapping any row elsewhere should end the mode instead of triggering the normal item click. Switching should leave covers untouched. The mode starts off, and the list then looks and responds as it does today.

Both bind paths end in the same test, `holder.layoutPosition > 0`, and both branches of that test call `holder.setVisible(R.id.iv_delete_album, false)`. The condition therefore decides nothing, and the icon is hidden on every row after every bind. The shape of the code suggests that album rows were meant to differ from the entry at position 0, but the adapter holds no state that could make them differ. That missing state is what I need to add.

I put the state in the adapter as a boolean property, `isDeleteMode`, which starts as false. A field on `AlbumBean` would be the alternative, but the mode belongs to the whole list and not to one album, and every caller would then have to update each item and keep them in step. Setting the icon from outside through a view holder would not last either, because the next bind of that row would hide it again.

The visibility rule becomes `isDeleteMode && holder.layoutPosition > 0`, and it lives in one private function, `bindDeleteIcon`, which both `convert` overloads call. The two paths must agree. If only the payload bind knew about the mode, a row scrolled into view later would go through the full bind and come up without its icon. If only the full bind knew, switching the mode could not use the payload path at all.

Switching has to refresh rows that are already on screen, so the setter notifies the adapter itself. I pass a payload, because the overload that takes `payloads` touches nothing but the delete icon. A plain `notifyDataSetChanged()` would also show the icons, but it would run the full bind for each visible row, which the comment at the top of the file describes as reading the album folder on every call. Since `listFiles` promises no order, such a reload could even change a cover just because the user entered delete mode. A row that RecyclerView decides to bind in full anyway still gets the correct icon, because that path uses the same function.

The notified range starts at 1 and covers `itemCount - 1` rows, since position 0 never shows the icon in either state. With four rows, that means positions 1 to 3. With only the add-album entry, or with an empty list, there is nothing to refresh, so the setter skips the call and never passes a count of zero or less. Assigning the value the property already has returns early and causes no rebind.

Taking the row at layout position 2 as an example, the present lines enter the first branch and pass false, so the icon is hidden. Under the new lines the result is still false while `isDeleteMode` is false, and it becomes true once the mode is on. For layout position 0 the present lines enter the else branch and also pass false, and the new expression gives false there in both modes.

A visible icon is of little use if tapping it does nothing, so the adapter registers `R.id.iv_delete_album` through `addChildClickViewIds` when it is constructed. A tap on it then goes to the item child click listener and not to the row. If the owning screen already registers the same id, the second registration should be harmless, since the library most likely keeps these ids in a set. The adapter itself deletes nothing. What happens to the folder and the list stays with the listener.

`setOnItemClick` currently only forwards to the superclass, which makes it the natural place for row taps. While the mode is on, a tap on a row sets `isDeleteMode` to false and returns, so someone who narrowly misses an icon does not also trigger the row's normal action. This includes the add-album entry, where the first tap only ends the mode. With the mode off, the call goes to the superclass as before. `AlbumManagerClickListener` obtains this adapter from its fragment, and it sees no difference until something turns the mode on.

A test should pin down that the icon is hidden in both bind paths by default, that it shows for a position above 0 and stays hidden at position 0 once the mode is on, and that both overloads agree. It should also check that switching sends one payload change starting at position 1, that repeating the same value sends none, and that a row tap in delete mode ends the mode without calling the item click listener, while the next tap does call it.

@@ -3,6 +3,7 @@
  * Every other position shows the album name, with the first file in its folder under
  * AlbumStorage.rootDir as the cover. The full bind reads that folder on each call, while the
  * payload bind only sets the delete icon and leaves the rest of the row as it was.
+ * The delete icon shows on album rows while isDeleteMode is on, and never on the add-album entry.
  */
 package unnamed
 
@@ -18,7 +19,32 @@
 
 import java.io.File
 
+/** Payload for a change that touches only the delete icon of a row. */
+private const val PAYLOAD_DELETE_ICON = "delete_icon"
+
 class AlbumAdapter protected constructor() : BaseQuickAdapter<AlbumBean, BaseViewHolder>(0) {
+
+    /**
+     * While true, album rows show their delete icon, and a tap on any row ends the mode instead
+     * of reaching the item click listener.
+     */
+    var isDeleteMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload bind sets just the icon, so no folder is read again and covers stay.
+            // Position 0 is left out because the add-album entry never shows the icon.
+            if (itemCount > 1) {
+                notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_DELETE_ICON)
+            }
+        }
+
+    init {
+        // Taps on the icon go to the item child click listener, not to the row.
+        addChildClickViewIds(R.id.iv_delete_album)
+    }
 
     override fun convert(holder: BaseViewHolder, item: AlbumBean) {
         // Each bind but the add-album entry's (position 0) also creates the album folder when it is missing.
@@ -55,22 +81,23 @@
                     .into(imageView)
             }
         }
-        if (holder.layoutPosition > 0) {
-            holder.setVisible(R.id.iv_delete_album, false)
-        } else {
-            holder.setVisible(R.id.iv_delete_album, false)
-        }
+        bindDeleteIcon(holder)
+    }
+
+    private fun bindDeleteIcon(holder: BaseViewHolder) {
+        holder.setVisible(R.id.iv_delete_album, isDeleteMode && holder.layoutPosition > 0)
     }
 
     override fun setOnItemClick(v: View, position: Int) {
+        // A tap beside the icons only leaves delete mode.
+        if (isDeleteMode) {
+            isDeleteMode = false
+            return
+        }
         super.setOnItemClick(v, position)
     }
 
     override fun convert(holder: BaseViewHolder, item: AlbumBean, payloads: List<Any>) {
-        if (holder.layoutPosition > 0) {
-            holder.setVisible(R.id.iv_delete_album, false)
-        } else {
-            holder.setVisible(R.id.iv_delete_album, false)
-        }
+        bindDeleteIcon(holder)
     }
 }
